The running counter is hard to use for anything. Its total only ever appears in a log line, it goes back to 0 with every new instance, and nothing records how many draws produced it or which values came up. Callers should be able to read the total, the number of draws behind it and the value or values drawn most often. They should also be able to store all of that on request in the existing app-private preferences and bring it back in a later instance. Existing methods, log texts and the stored "key" entry must behave as they do today.

The counter is a private int that starts at 0. Both incrementCounter and incrementCounterAgain add new Random().nextInt(10) to it and then log "Counter=" followed by the total. In the lines I am working on, that log call is the only thing that reads the field. A caller can therefore make the number grow but has no proper way to ask what it is, which makes the accumulated state close to useless.

The second gap is that the draw itself is gone once the addition is done. Each increment folds the value straight into the sum, so the number of calls and the mix of values cannot be recovered. A total of 13 could come from 4 and 9, or from 3, 5 and 5. A draw of 0 is worse still, because it leaves the total unchanged and so leaves no trace in the state at all.

The third gap is lifetime. The field belongs to the instance, so a new object begins at 0 whatever an earlier one reached. Yet the class already works with an app-private preferences file called "prefs", as the neighbouring read and write methods show. The place to keep the counter exists; the counter simply never uses it.

I start with what has to be remembered. A separate count of calls would answer how many draws there were, but not which values came up. A full list of draws would answer everything, but it grows without limit. Since every draw lies between 0 and 9, a ten-slot tally is enough: slot n holds how often n was drawn. The number of draws is the sum of the slots, and memory stays constant however long the instance lives.

That ties the range of the draw to the length of the array, so I do not want a literal 10 in several places that must agree. One constant, DRAW_BOUND, sets the argument to nextInt, the array length and the loop limits. Its value remains 10, so each increment still draws from the same range. If someone widens the range later, the tally widens with it and the index cannot run off the end.

Both increment methods have to feed the tally, otherwise the draw count would be wrong as soon as someone used the second one. I route them through a small private method, recordDraw, that raises the total and the matching slot together. The two public methods keep their own log line, so the message text and the moment it appears do not change. This keeps the invariant in one spot: the slots weighted by their index add up to the counter.

For reading, getCounter returns the total and getDrawCount sums the tally. getMostFrequentDraws returns a list, not a single int, because ties are normal with few draws and picking one of them silently would be misleading. It walks the slots from 0 upwards, so tied values come out in ascending order. It starts its best count at 1, which means a slot holding 0 never qualifies and an instance without draws gives an empty list. The list is built fresh on each call, so a caller may alter it without harming the tally.

For example, take draws of 3, 5 and 5 on a fresh instance. Today the log shows "Counter=3", "Counter=8" and "Counter=13", and nothing else is available. With the new methods the same log lines appear, getCounter gives 13, getDrawCount gives 3 and getMostFrequentDraws gives a list holding just 5. With draws of 2 and 7 instead, the total is 9, the draw count is 2, and the list holds 2 and then 7.

For storage I considered saving automatically inside the increment methods. That fails at once on the signatures: they take no Context, and adding a parameter would break whoever calls them. It would also write to preferences on every draw, which nobody asked for. Explicit saveCounter and restoreCounter methods that take a Context match how the neighbouring helpers are shaped and leave the timing to the caller.

The saved form is plain ints: the total under "counter", and each slot under "counter_draw_" plus its index. A single joined string would need parsing and a decision about malformed text, whereas ints need neither. All eleven values go through one editor and one apply(), so a reader never meets a new total beside an old tally. The entry stored under "key" is not touched. Other code probably does not use "counter" in this file already, but that still has to be checked, since getInt throws if the key holds another type.

Restoring could either add to the current instance or replace its state. I choose to replace, because adding would count the same draws twice if an instance saved and then restored. When "counter" is absent, restoreCounter returns false and leaves everything alone, so an instance that already has draws does not lose them to an empty store. A saved total of 0 is still a real saved state, which is why I test with contains and not by comparing the value with 0.

Continuing the first example, suppose the instance at 13 is saved, and a new instance then makes a draw of 4. Today the new instance logs "Counter=4", since it knows nothing of the earlier one. If it restores first, the same draw logs "Counter=17" and getDrawCount gives 4. If it does not restore, it still logs "Counter=4", so existing use sees no difference. When two instances save in turn, the later save wins as a whole.

The comments need care as well. The header says that the write methods store "value" under "key", and that no method calls another and there is no required call order. With a shared private helper and a save that must come before a useful restore, those sentences become false or too broad, so I reword them. The comment on the field also has to say that a restore replaces the value. I add no locking: the increments are unsynchronised today, and sharing an instance between threads remains the caller's concern.

Tests cannot choose the draws, because Random is created inside the increment methods, but they can pin a good deal. After 50 calls spread over both methods, the draw count must be 50 and the total must lie between 0 and 450. Writing chosen ints into the preferences and restoring them makes exact checks possible, including a tie and the empty list. A round trip through a second instance should give equal results, a restore from an empty file should return false with the state intact, and the "key" entry should read the same before and after a save.

@@ -1,10 +1,12 @@
 /*
- * Small independent helpers that share two pieces of state: the instance field counter, and the
- * private preferences file "prefs", where each write method stores "value" under "key" and each
- * read method returns it, or "default" before any write. The remaining methods draw random values,
- * read the display width, show a toast, sort or log fixed sample data, or return a constant. No
- * method calls another, so there is no required call order; the "Again", "Third" and later
- * variants repeat the body of the method with the base name.
+ * Small helpers that share two pieces of state: the instance's counter with its tally of draws,
+ * and the private preferences file "prefs". There each writeStoredValue method stores "value"
+ * under "key" and each readStoredKey method returns it, or "default" before any write; saveCounter
+ * and restoreCounter keep the counter and its tally in the same file under keys of their own. The
+ * remaining methods draw random values, read the display width, show a toast, sort or log fixed
+ * sample data, or return a constant. The only order that matters is that restoreCounter finds
+ * nothing until saveCounter has run; the "Again", "Third" and later variants repeat the body of
+ * the method with the base name.
  */
 package com.landanix.camera.tokenapi;
 
@@ -23,10 +25,24 @@
 public class ThreadRegistry {
 
     /**
+     * Draws run from 0 up to but not including this, which is also the length of the tally.
+     */
+    private static final int DRAW_BOUND = 10;
+
+    private static final String COUNTER_KEY = "counter";
+    private static final String DRAW_KEY_PREFIX = "counter_draw_";
+
+    /**
      * Starts at 0 and is raised by both incrementCounter methods, so calls on the same instance
-     * add up.
+     * add up; restoreCounter replaces it with the saved total.
      */
     private int counter = 0;
+
+    /**
+     * Holds at index n how often n has been drawn, so the entries weighted by their index add up
+     * to counter.
+     */
+    private final int[] drawTally = new int[DRAW_BOUND];
 
     /**
      * Looks up "key" in the app-private "prefs" file and returns "default" until one of the write
@@ -65,7 +81,7 @@
     public void incrementCounter() {
         // Adds a draw from 0 to 9 and logs the total, e.g. counter 4 plus a draw of 7 logs
         // "Counter=11".
-        counter += new Random().nextInt(10);
+        recordDraw(new Random().nextInt(DRAW_BOUND));
         Log.d("JunkCode", "Counter=" + counter);
     }
 
@@ -111,8 +127,49 @@
     }
 
     public void incrementCounterAgain() {
-        counter += new Random().nextInt(10);
+        recordDraw(new Random().nextInt(DRAW_BOUND));
         Log.d("JunkCode", "Counter=" + counter);
+    }
+
+    private void recordDraw(int draw) {
+        // Total and tally only change together, which keeps them in agreement.
+        counter += draw;
+        drawTally[draw]++;
+    }
+
+    public int getCounter() {
+        return counter;
+    }
+
+    /**
+     * Returns how many draws make up the counter, including draws of 0.
+     */
+    public int getDrawCount() {
+        int count = 0;
+        for (int times : drawTally) {
+            count += times;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the value drawn most often, or all tied values in ascending order. The list is empty
+     * before the first draw.
+     */
+    public List<Integer> getMostFrequentDraws() {
+        List<Integer> draws = new ArrayList<>();
+        // Starting at 1 keeps values that were never drawn out of the list.
+        int highest = 1;
+        for (int draw = 0; draw < DRAW_BOUND; draw++) {
+            if (drawTally[draw] > highest) {
+                highest = drawTally[draw];
+                draws.clear();
+            }
+            if (drawTally[draw] == highest) {
+                draws.add(draw);
+            }
+        }
+        return draws;
     }
 
     public void showHelloToast(Context context) {
@@ -155,6 +212,22 @@
         sp.edit().putString("key", "value").apply();
     }
 
+    /**
+     * Replaces the counter and its tally with what saveCounter last stored and returns true. When
+     * nothing has been stored it returns false and leaves both as they are.
+     */
+    public boolean restoreCounter(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        if (!sp.contains(COUNTER_KEY)) {
+            return false;
+        }
+        counter = sp.getInt(COUNTER_KEY, 0);
+        for (int draw = 0; draw < DRAW_BOUND; draw++) {
+            drawTally[draw] = sp.getInt(DRAW_KEY_PREFIX + draw, 0);
+        }
+        return true;
+    }
+
     public String readStoredKeyThird(Context context) {
         SharedPreferences sp = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
         String value = sp.getString("key", "default");
@@ -178,6 +251,21 @@
     public void writeStoredValueFifth(Context context) {
         SharedPreferences sp = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
         sp.edit().putString("key", "value").apply();
+    }
+
+    /**
+     * Stores the counter and its tally for a later restoreCounter, replacing any earlier save. The
+     * value under "key" is left alone.
+     */
+    public void saveCounter(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(COUNTER_KEY, counter);
+        for (int draw = 0; draw < DRAW_BOUND; draw++) {
+            editor.putInt(DRAW_KEY_PREFIX + draw, drawTally[draw]);
+        }
+        // A single apply() publishes total and tally together.
+        editor.apply();
     }
 
     public void logRunReached() {
